ChildDataLoader publishes rows to the tree in two places, pushData and clearData, and each repeats the same row-count-then-row-data sequence by hand. The device filter in pushData also goes through a mutable flag that makes a simple rule hard to read. Simplify this so rows are filtered and published one way, with the tree seeing exactly what it sees today.

Today pushData walks the service result and sets a local boolean named display to true for each item. It flips it to false when the item is a StorageDeviceTreeData and showFoldersOnly is set. Only then does it stamp the loader and parent folder onto the item and collect it. At the end it calls updateRowCount with the collected size and true, then updateRowData from row 0. clearData does the same pair by hand: updateRowCount(0, false) followed by updateRowData(0, an empty list). So the rule for which rows are hidden is buried in flag handling, and the way rows reach the displays is written out twice. If one copy changes, for example a different start row or order of calls, the other quietly drifts.

I want the hiding rule in a small private predicate that says in one expression that devices are hidden when only folders are shown. The loop then skips anything the predicate rejects with continue, which removes the flag. Publishing moves into one private helper that takes the rows and whether the count is exact. It calls updateRowCount with the list's size and then updateRowData from 0. pushData passes true and clearData passes an empty list with false. I considered folding clearData into pushData by calling pushData with an empty list. That would be wrong, though. It would mark the count as exact, and it would also reset the parent folder's child count, which clearData never touches. Keeping the exact flag as a parameter keeps both behaviours.

The parentFolder null check and setChildCount stay where they are, between the loop and publishing. The root loader still leaves child counts alone. Swapping the operands of the condition changes nothing, because neither side has side effects. Both helpers are private, so nothing outside the class is affected. MainTreeModel still constructs loaders the same way and TreePanel still calls loadData. The comment about devices being dropped even from a mixed list stays true and stays beside the check. The clearData comment about false keeps its meaning at the new call.

For an example, take a result holding folder A and device B with showFoldersOnly true. Under the present lines, display becomes false for B, so only A is stamped and collected. The parent folder's child count becomes 1, and the displays get a count of 1 marked exact plus row 0 = A. Under the new lines the predicate rejects B, and the same A is stamped and collected. The helper sends a count of 1 with true and then row 0 = A. With showFoldersOnly false, both A and B pass either way and the count is 2. For clearData, the present code sends a count of 0 with false and then an empty list from row 0. The helper sends rows.size(), which is 0, with false, and the same empty list.

A test should check a few things. Device rows are dropped only when showFoldersOnly is set. Hidden items get no parent loader or parent node. The root loader never touches a child count. clearData still reports a zero count that is not exact, while pushData reports an exact one.

@@ -78,35 +78,46 @@
       List<TreeData> dataToShow = new ArrayList<TreeData>();
       for(TreeData d:result)
       {
-         boolean display = true;
          // Devices are also dropped here, so pushData honours showFoldersOnly even when it is
          // given a mixed list.
-         if(d instanceof StorageDeviceTreeData&&showFoldersOnly)
+         if(!isShown(d))
          {
-            display = false;
+            continue;
          }
-         if(display)
-         {
-            // Each shown node records this loader and its parent folder.
-            d.setParentDataLoader(this);
-            d.setParentTreeNode(parentFolder);
-            dataToShow.add(d);
-         }
+         // Each shown node records this loader and its parent folder.
+         d.setParentDataLoader(this);
+         d.setParentTreeNode(parentFolder);
+         dataToShow.add(d);
       }
       // the root loader has no parent folder
       if(parentFolder != null)
       {
          parentFolder.setChildCount(dataToShow.size());
       }
-      updateRowCount(dataToShow.size(), true);
-      updateRowData(0, dataToShow);
+      showRows(dataToShow, true);
    }
    
    public void clearData()
    {
       // false marks the zero count as not exact.
-      updateRowCount(0, false);
-      updateRowData(0, new ArrayList<TreeData>());
+      showRows(new ArrayList<TreeData>(), false);
+   }
+
+   /**
+    * Devices are hidden when only folders are shown.
+    */
+   private boolean isShown(TreeData d)
+   {
+      return !(showFoldersOnly && d instanceof StorageDeviceTreeData);
+   }
+
+   /**
+    * Publishes rows from row 0; exact says whether the count is final.
+    */
+   private void showRows(List<TreeData> rows, boolean exact)
+   {
+      updateRowCount(rows.size(), exact);
+      updateRowData(0, rows);
    }
 
    /**
